The banner container and progress bar are only looked up when a screen sets its layout from a layout resource ID. If a screen sets a ready-built view instead, the show and hide helpers either do nothing or act on views from an earlier layout. Every form of setting the content view should pick up the banner and progress bar the same way.

Today only the resource-ID override of setContentView finds the optional views. After inflating, it looks up R.id.banner_container_inner and, if that exists, the pulse and bounce icons inside it, and it applies the font to the message text. It then looks up R.id.progress in the whole layout. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class does not override either, so a subclass that builds its view tree in code, or inflates it itself, goes around the lookup. The fields then keep whatever the previous call left in them: null on a first call, or views from a layout that is no longer on screen.

Take two examples. In the first, a screen calls setContentView with a view whose tree contains R.id.progress. Today progressBar stays null and showProgress silently does nothing. With the overloads covered, progressBar points at that bar and showProgress makes it visible. In the second, a screen first sets a resource layout that has a banner, then replaces it with a plain view that has none. Today container still refers to the detached banner, and showContainer animates a view nobody can see. Afterwards container becomes null and showContainer does nothing, which is what the class's own contract promises for layouts without the banner.

The header comment says the lookup happens "after each setContentView", so the intent is already clear. What is missing is coverage of the other entry points. I will move the lookup body, unchanged, into one private method and call it from all three overrides after their super call. The other option is to copy the lookup into each overload, but that makes three blocks that would drift apart the next time an optional view is added. Forcing subclasses to always use resource IDs is no better, because AppCompatActivity exposes the view forms publicly and nothing stops their use. Since ViewGroup is already imported, ViewGroup.LayoutParams needs no new import.

The lookup's behaviour stays exactly as it is. The icon fields are still only reassigned when a container is found, the font is still applied to R.id.message_text only when the banner exists, and the progress bar is still searched across the whole layout. Screens that call setContentView with a layout ID, as the main gallery screen does before calling showProgress, get the same result as before. The new overrides call super first, so by the time findViewById runs the view is attached through the AppCompat delegate. I will also reword the header comment so it states that both the resource and the view forms trigger the lookup.

A test should start an activity that calls setContentView with a view containing a progress bar and check that showProgress makes it visible. It should then replace the content with a view that has no banner and check that showContainer leaves the earlier banner untouched. A third case should confirm that the resource-ID path still finds the banner and the progress bar as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It adds up the seconds spent between onStart and onStop
- * into the "totla_time" preference, and after each setContentView it looks up an optional banner
- * container and progress bar in the new layout. The show and hide helpers act on those views and
+ * into the "totla_time" preference, and after each setContentView, whether given a layout resource
+ * or a ready-built view, it looks up an optional banner container and progress bar in the new
+ * layout. The show and hide helpers act on those views and
  * do nothing when the current layout lacks them, so subclasses can call them whatever layout they
  * use.
  */
@@ -73,7 +74,23 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Looked up again after each inflation, so the fields always refer to the layout most
+        bindOptionalViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindOptionalViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindOptionalViews();
+    }
+
+    private void bindOptionalViews() {
+        // Looked up again after each setContentView, so the fields always refer to the layout most
         // recently set; a layout without R.id.banner_container_inner leaves container null.
         container = (ViewGroup) findViewById(R.id.banner_container_inner);
         if (container != null) {
